The v3 registry tests check the element declarations almost only through a marshal and unmarshal round trip and a bare count of annotated methods. Several properties of the factory go unchecked. Nothing asserts the declared type, scope or namespace of each declaration directly. Nothing asserts that the wrapper holds the exact instance it was given. Of the seven classes that have no element declaration, only asientoWs is ever tried as a root. The tests should pin each declaration to its name and class. They should also show that every undeclared class is refused as a document root, not just the one example.

The test class has three tests. One invokes every no-arg creator on ObjectFactory and counts 43. One walks the 36 local names in ELEMENTS, derives each class by upper-casing the first letter, wraps a fresh value with the one-argument creator, marshals it to a DOM, reads it back, and finally counts the methods carrying @XmlElementDecl. The third feeds two hand-written roots to an unmarshaller and expects UnmarshalException. All of that is sound, but it leaves the declarations themselves mostly unexamined.

The round trip proves that the QName inside the JAXBElement and the QName the unmarshaller recognises agree for each name. It does not check what else a declaration promises. The declared type carried by the JAXBElement is never compared with the class. The scope is never looked at. Nobody verifies that the wrapper keeps the very object passed in rather than some other instance. The @XmlElementDecl annotations are only counted. Their name, namespace and parameter type are never read, so a declaration whose annotation drifted from its method name would only show up indirectly, if at all.

The refusal side is thinner still. The comment in the first test says seven creators have no element declaration, "such as asientoWs", and the third test tries exactly that one. The other six are never fed to an unmarshaller. The arithmetic 43 = 36 + 7 is stated in prose but never computed from the classes. If a declaration were added for one of those seven and ELEMENTS updated, the first test would still count 43 and nothing would confirm that the remaining classes are the undeclared ones.

I want a test that reads each annotation directly. For every method with @XmlElementDecl it should check that the name is one of ELEMENTS and appears only once. It should check that the namespace is NS and that the scope is XmlElementDecl.GLOBAL, since a scoped declaration would not be accepted as a document root. It should also check that the single parameter type is the class derived from the name and that the method is called "create" plus that class's simple name. Then it should invoke the method on a fresh value and check the resulting JAXBElement. Its name should be the NS QName, getDeclaredType() should be the class and getScope() should be JAXBElement.GlobalScope. getValue() should be the same instance, and isNil() should be false. At the end, the set of names seen must equal the set of ELEMENTS, which is stricter than the existing count.

The scope check on the JAXBElement works because the JAXBElement constructor turns a null scope into GlobalScope.class. Whether the factory passes null or GlobalScope, the assertion holds for a global declaration. isNil() returns true when the value is null or the nil flag is set. With a freshly created value and no flag, false is the right expectation.

For the undeclared classes I prefer deriving them over listing them. I build the set of classes behind ELEMENTS, then walk the no-arg creators and keep every return type not in that set. Each of those is then offered as a root under NS, using its simple name with the first letter lowered. That is the reverse of the mapping ELEMENTS relies on, and it gives "asientoWs" for the documented case. Each must raise UnmarshalException. Two further assertions follow: 43 equals ELEMENTS.length plus the number of undeclared classes, and the undeclared set contains the class behind "asientoWs". Listing the six other names by hand would duplicate knowledge the factory already holds and would go stale the same way ELEMENTS can.

A question is whether a lowered name could accidentally hit a declared element and make the refusal fail for the wrong reason. It could only do so if that declared name maps back, by upper-casing, to the same class. That class would then be in the declared set and would never be tried. So the derived names are safe.

The name-to-class derivation currently sits inline in the round-trip test as a Class.forName over the package name. With two more callers it becomes a small private static helper, typeOf, and the round-trip test uses it too. The mapping is unchanged. "anexoWs" still yields the AnexoWs class in the factory's package, and "WsI18NError" still yields WsI18NError because upper-casing 'W' is a no-op. The ELEMENTS comment, which describes that mapping, stays true.

Take "obtenerJustificante" as an example. Today it is marshalled, read back, and its class compared, and the only check on its annotation is that it adds one to the count. With the new test, the annotation's namespace must equal NS and its parameter type must be ObtenerJustificante. The creator must be named createObtenerJustificante. The JAXBElement must report ObtenerJustificante as declared type and return the very object handed in. For the undeclared side, asientoWs is today the only tried root. After the change every one of the seven, found by set difference, is tried under NS.

None of the existing checks are loosened. The round-trip loop keeps every assertion, the count of annotated methods stays, and undeclaredRootsAreRefused keeps both its cases, including the wrong-namespace one that the new test does not cover. The new assertions use assertTrue and assertFalse, which need static imports. The set work needs Arrays, HashSet and Set from java.util. assertThrows with a message argument is already available in the JUnit version the file uses, since assertThrows is imported from it.

One edge I keep in mind is that getDeclaredMethods may in principle include synthetic methods. The existing tests already rely on it returning only the creators, because the no-arg count is exactly 43. My loops filter in the same way, on the annotation or on a zero parameter count, so they add no new assumption.

The helper throws ClassNotFoundException, and each test already declares throws Exception. A missing class for a name therefore fails the test with a clear message naming the class, as the inline Class.forName does today.

@@ -1,12 +1,17 @@
 package es.bralera.regweb3.ws.api.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -76,8 +81,7 @@
     public void everyElementDeclarationIsWrittenAndReadBackUnderItsName() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         for (String name : ELEMENTS) {
-            Class<?> type = Class.forName(ObjectFactory.class.getPackage().getName() + "."
-                + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            Class<?> type = typeOf(name);
             Object value = ObjectFactory.class.getMethod("create" + type.getSimpleName()).invoke(factory);
             // Wraps the value in its JAXBElement, which carries the declared name and namespace.
             Object element = ObjectFactory.class.getMethod("create" + type.getSimpleName(), type).invoke(factory, value);
@@ -106,6 +110,40 @@
     }
 
     @Test
+    public void everyElementDeclarationMatchesItsNameAndWrapsTheGivenValue() throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(ELEMENTS));
+        Set<String> seen = new HashSet<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            String name = decl.name();
+            assertTrue(name, expected.contains(name));
+            // Two methods declaring the same name would make the root ambiguous.
+            assertTrue(name, seen.add(name));
+            assertEquals(name, NS, decl.namespace());
+            // Global declarations only: a scoped one would not be accepted as a root.
+            assertSame(name, XmlElementDecl.GLOBAL.class, decl.scope());
+            Class<?> type = typeOf(name);
+            assertEquals(name, 1, method.getParameterCount());
+            assertSame(name, type, method.getParameterTypes()[0]);
+            assertEquals("create" + type.getSimpleName(), method.getName());
+
+            Object value = ObjectFactory.class.getMethod(method.getName()).invoke(factory);
+            JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, value);
+            assertEquals(name, NS, element.getName().getNamespaceURI());
+            assertEquals(name, element.getName().getLocalPart());
+            assertSame(name, type, element.getDeclaredType());
+            assertSame(name, JAXBElement.GlobalScope.class, element.getScope());
+            // The wrapper holds the very instance it was given, not a copy.
+            assertSame(name, value, element.getValue());
+            assertFalse(name, element.isNil());
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void undeclaredRootsAreRefused() throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         // asientoWs has a class but no element declaration, so it cannot be a root.
@@ -115,4 +153,36 @@
         assertThrows(UnmarshalException.class,
             () -> unmarshaller.unmarshal(new StringReader("<obtenerJustificante xmlns=\"urn:other\"/>")));
     }
+
+    @Test
+    public void everyClassWithoutDeclarationIsRefusedAsRoot() throws Exception {
+        Set<Class<?>> declared = new HashSet<>();
+        for (String name : ELEMENTS) {
+            declared.add(typeOf(name));
+        }
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        Set<Class<?>> undeclared = new HashSet<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            Class<?> type = method.getReturnType();
+            if (method.getParameterCount() == 0 && !declared.contains(type)) {
+                undeclared.add(type);
+                // Reverses the ELEMENTS mapping: AsientoWs is offered as asientoWs.
+                String simple = type.getSimpleName();
+                String local = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+                assertThrows(simple, UnmarshalException.class,
+                    () -> unmarshaller.unmarshal(new StringReader("<" + local + " xmlns=\"" + NS + "\"/>")));
+            }
+        }
+        // The 43 creators split into the declared names and the classes without a declaration.
+        assertEquals(43, ELEMENTS.length + undeclared.size());
+        assertTrue(undeclared.contains(typeOf("asientoWs")));
+    }
+
+    /**
+     * Maps an element's local name to its class by upper-casing the first letter.
+     */
+    private static Class<?> typeOf(String name) throws ClassNotFoundException {
+        return Class.forName(ObjectFactory.class.getPackage().getName() + "."
+            + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    }
 }
